The failure cleanup in bind with a customer connection id is hard to follow. It keeps a nullable session, runs a finally on every path, and checks whether the session is bound after the fact. The rule is simple: if binding fails after the session opened, destroy it and rethrow. The code should say exactly that.

Today bind declares session as null and opens and binds inside one try. A finally block then decides whether to clean up by checking session != null && !session.isBound(). The null check only covers doOpen throwing before anything exists, so there is nothing to destroy. The isBound check runs even on the success path, only to conclude there is nothing to do. The real rule, destroy the session when doBind fails, has to be worked out from two pieces of state. The nested try that swallows destroy errors also sits in the middle of the method.

I would move doOpen out of the try, so session is assigned once and is never null. Only doBind then needs guarding. A catch on Throwable that destroys the session and rethrows the same object states the rule directly. Catching Throwable rather than Exception keeps today's behaviour for Errors, which the finally also cleaned up after. Because t is effectively final, Java's precise rethrow limits the rethrown types to what doBind declares, so the throws clause of bind stays the same. The swallowing destroy moves into a small private helper, destroyQuietly, which keeps the catch block to one intent. I keep the quiet behaviour rather than letting a destroy failure hide the original cause.

Take doOpen throwing SmppChannelException. Before, session stays null, the finally skips cleanup and the exception propagates. After, it is thrown before the try and propagates the same way. Now take doBind throwing SmppBindException. Before, the session is unbound, the finally destroys it and the exception propagates. After, the catch destroys it and rethrows the same exception. On success, the old finally checks isBound, finds it true and does nothing. The new code simply returns the session.

The one assumption is that a normal return from doBind leaves the session bound. That is probably so, because session.bind reports failure by throwing. The existing caller keeps calling bind the same way and gets the same session or exception. A test should pin three cases: a doBind failure destroys the opened session and rethrows the original exception, a doOpen failure still propagates, and success returns a bound session.

@@ -47,20 +47,14 @@
      * Returns a bound session. On any failure the exception propagates after the cleanup below.
      */
     public SmppSession bind(int customerConnectionId, SmppSessionConfiguration config, SmppSessionHandler sessionHandler) throws SmppTimeoutException, SmppChannelException, SmppBindException, UnrecoverablePduException, InterruptedException {
-        DefaultSmppSession session = null;
+        // open a new session, then bind it
+        DefaultSmppSession session = this.doOpen(config, sessionHandler);
         try {
-            // open a new session, then bind it
-            session = this.doOpen(config, sessionHandler);
             this.doBind(customerConnectionId, session, config, sessionHandler);
-        } finally {
-            // if we didn't "bind", then make sure to destroy the "dead" session
-            if (session != null && !session.isBound()) {
-                try {
-                    session.destroy();
-                } catch (Exception e) {
-                    // ignored, the session is discarded anyway
-                }
-            }
+        } catch (Throwable t) {
+            // binding failed, so make sure to destroy the "dead" session before rethrowing
+            destroyQuietly(session);
+            throw t;
         }
 
         return session;
@@ -83,4 +77,12 @@
         }
     }
 
+    private static void destroyQuietly(DefaultSmppSession session) {
+        try {
+            session.destroy();
+        } catch (Exception e) {
+            // ignored, the session is discarded anyway
+        }
+    }
+
 }
